In the recharge amount view, `addMoneyItems` builds the input tile, builds the plain amount tile, styles both and places them in the grid, all inside one loop. The rule that turns typed text into an amount is written out twice, once for focus and once for text changes, so the two can drift apart. Please untangle this: the loop should read as plain grid placement, each kind of tile should be set up on its own, and the amount rule should exist once. Behaviour, public members and what the listener receives must stay exactly the same.

The body of the `forEachIndexed` loop in `addMoneyItems` does several jobs at once. For each item it decides between an `EditText` and a `TextView`, configures whichever it picked with nested listeners, gives the result an id, gravity, background and text colour, and only then adds it with its margins. The placement, which is what the loop is really about, sits at the very end, after some twenty lines about how a tile is made.

The more concrete weakness is the duplicated conversion. The focus listener calls `select` with `text.toString().toFloatOrNull() ?: 0f`, and the text watcher does the same with `s.toString().toFloatOrNull() ?: 0f`. These are one rule: the amount of the input tile is whatever its text parses to, or zero. If someone later adjusts only one of them, the listener would hear one amount when the field takes the focus and another when the user types, for the same text. Nothing in the present shape makes that mistake hard.

I want the loop to ask for a finished tile and place it. So `createTile` picks the kind of tile and applies the shared look, `createAmountTile` and `createInputTile` each set up one kind, and `selectInput` holds the conversion and passes the result to `select`. The last one takes a nullable `CharSequence`, because the watcher delivers `CharSequence?` while the focus listener has the field's own text, and both fit that type without any conversion at the call site.

I considered sharing only the parse expression, for example as a small function returning a `Float`. That would remove the duplicate text, but both callers would still have to pair it with `select`, and the loop would stay as crowded as it is. Going the other way, a separate view class for the input tile seems too much: the tile needs `position`, `select` and the `input` field of this layout, so a class would mostly pass those back and forth. Private functions keep all of it within reach.

Two inputs show that the values hold. If the user has typed 12.5 into a tile at position 5, the watcher today computes 12.5f and calls `select(5, 12.5f)`; afterwards it calls `selectInput(5, s)`, which computes the same 12.5f and makes the same call. If the field is empty when it gains the focus, `"".toFloatOrNull()` is null, so today `select` gets 0f, and through `selectInput` it still gets 0f. A null sequence is also unchanged: `toString()` on it gives the text "null", which does not parse, so the amount is 0f on both paths.

The recharge dialog passes an editable item with the hint text "200.00" and the amount 200.0f, in a grid of three columns. It is tempting, while splitting things up, to make the empty input report that amount. The present lines never read `item.money` for an editable item, only `item.text` as the hint, so focusing the empty field reports zero. I keep that as it is, since changing it would alter what the dialog is told, and the aim here is structure only.

Order matters a little too. The input's filter and listeners are set before the id, gravity, background and colour, and `input` is assigned at the end of the field's own setup. I keep that sequence, with `createTile` applying the common properties to a tile that is already configured. The return type of `createTile` is `TextView`, which is what the two branches have in common, because `EditText` extends it. The margins still come from `position % column` and `position / column`, and I leave that arithmetic alone.

Nothing outside has to move. `addMoneyItems`, `clearInputFocus`, the model and the listener interface keep their signatures, and every new function is private. The keyboard listener's call to `clearInputFocus` still reaches the same field, because `createInputTile` stores it in `input` just as the loop does now.

A test worth having would build the layout with one plain and one editable item and record what the listener gets. Clicking the plain tile should report its own amount and position; typing 12.5 should report 12.5f at the input's position; focusing the field with that text in it should report 12.5f again, and focusing it empty should report 0f. Checking that only the chosen child is selected after each step would pin the rest. Comparing focus and typing for the same text is the most valuable part, since that is the agreement the single conversion is meant to guarantee.

@@ -38,30 +38,39 @@
         val itemWidth = if (width > 0) (width - gap * (column - 1)) / column else getDp(96)
         val itemHeight = getDp(48)
         items.forEachIndexed { position, item ->
-            val tile = if (item.editable) EditText(context).apply {
-                hint = item.text
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                filters = arrayOf(MoneyValueFilter())
-                setOnFocusChangeListener { _, hasFocus -> if (hasFocus) select(position, text.toString().toFloatOrNull() ?: 0f) }
-                addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        select(position, s.toString().toFloatOrNull() ?: 0f)
-                    }
-                })
-                input = this
-            } else TextView(context).apply {
-                text = item.text
-                setOnClickListener { select(position, item.money) }
-            }
-            tile.id = generateViewId()
-            tile.gravity = Gravity.CENTER
-            tile.background = ContextCompat.getDrawable(context, R.drawable.bjy_show_bg_reward_item)
-            tile.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-            addView(tile, LayoutParams(itemWidth, itemHeight).apply {
+            addView(createTile(position, item), LayoutParams(itemWidth, itemHeight).apply {
                 leftMargin = position % column * (itemWidth + gap)
                 topMargin = position / column * (itemHeight + gap)
             })
         }
+    }
+
+    /** The tile for the item, of its kind and with the look that all tiles share. */
+    private fun createTile(position: Int, item: MoneyModel): TextView {
+        val tile = if (item.editable) createInputTile(position, item) else createAmountTile(position, item)
+        tile.id = generateViewId()
+        tile.gravity = Gravity.CENTER
+        tile.background = ContextCompat.getDrawable(context, R.drawable.bjy_show_bg_reward_item)
+        tile.setTextColor(ContextCompat.getColor(context, R.color.base_white))
+        return tile
+    }
+
+    private fun createAmountTile(position: Int, item: MoneyModel): TextView = TextView(context).apply {
+        text = item.text
+        setOnClickListener { select(position, item.money) }
+    }
+
+    private fun createInputTile(position: Int, item: MoneyModel): EditText = EditText(context).apply {
+        hint = item.text
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        filters = arrayOf(MoneyValueFilter())
+        setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selectInput(position, text) }
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                selectInput(position, s)
+            }
+        })
+        input = this
     }
 
     private fun select(position: Int, money: Float) {
@@ -71,6 +80,11 @@
         listener?.itemSelected(money, position)
     }
 
+    /** Selects the input with the amount typed into it; text that is no number counts as 0. */
+    private fun selectInput(position: Int, typed: CharSequence?) {
+        select(position, typed.toString().toFloatOrNull() ?: 0f)
+    }
+
     /** The input leaves the focus (its amount stays selected). */
     fun clearInputFocus() {
         input?.clearFocus()
